Choosing "Auto" for the GUI scale (stored as 0) ignores the window size today and always falls back to the minimum scale. On a large monitor the interface then shrinks to the smallest size the slider allows. The automatic setting should pick a whole scale from the window size, as the game normally does, while fractional and plain values keep working as they do now.

scale decodes the stored GUI scale option in two ways. Values from 10 to 60 go through FractionalScale.fromStoredValue. Every other value is treated as a plain number, clamped by Math.max(FractionalScale.MINIMUM, storedValue). That works for 1, 2, 3 and so on, but 0 has its own meaning in this option: it is the automatic setting. Right now 0 falls into the plain branch and becomes MINIMUM no matter how big the window is. Everything downstream is built on scale(): integerScale, the scaled width and height that the window mixin stores, and the projection adjustments. So picking Auto produces the smallest possible interface, which is clearly not what the user asked for.

I want 0 handled explicitly, before the fractional range check, by a small private helper that works out the automatic scale. It follows the usual rule. Start at 1 and keep stepping up while the framebuffer divided by the next scale still leaves at least 320 by 240 scaled pixels. The helper reads method_4489 and method_4506 from the window, the same framebuffer getters the projection helpers already use. Calling the vanilla scale calculation instead is not an option, because the window mixin overrides that calculation to return integerScale. Going through it would send scale() back into itself. Computing the value here avoids that loop. I still pass the result through Math.max with MINIMUM so Auto never goes below what the slider allows, which keeps it consistent with the plain branch. I leave out the vanilla rule that forces an even scale for the Unicode font. It only affects that font option and does not belong in a first version.

Edge cases. During early startup minecraft.method_22683() can be null, so the helper returns 1 and the final value becomes MINIMUM, exactly what 0 gives today. A minimized window with a framebuffer of 0 never enters the loop and also yields 1. The loop always ends, because the quotients shrink as the scale grows. Values 1 to 9 and anything above 60 keep their current meaning, and the fractional range is untouched. The comment in scale() that calls every non-fractional value a plain scale becomes wrong for 0, so I rewrite it.

Examples. With a 1920 by 1080 framebuffer, 1920 / 4 = 480 and 1080 / 4 = 270 are still at least 320 and 240. At 5, 1080 / 5 = 216 is below 240, so Auto resolves to 4 (assuming MINIMUM is not larger). integerScale then gives 4, and scaledSize(1920, 4.0) gives 480. Today the same window gives MINIMUM. With a 640 by 480 framebuffer, 640 / 3 = 213 fails the width check, so Auto resolves to 2.

A test should pin down the stored value 0 with a known framebuffer size and check the resulting scale and integerScale. It should also confirm that a value like 15 still decodes as fractional and that 3 still gives 3.0. refresh and the projection helpers need no change, because they already go through scale().

@@ -32,8 +32,12 @@
 		}
 
 		int storedValue = minecraft.field_1690.method_42474().method_41753();
-		// Values 10 to 60 are decoded as fractional; others are a plain scale, e.g. 3 gives 3.0
-		// unless MINIMUM is larger.
+		// 0 is the automatic setting and follows the window size. Values 10 to 60 are decoded as
+		// fractional; others are a plain scale, e.g. 3 gives 3.0 unless MINIMUM is larger.
+		if (storedValue == 0) {
+			return Math.max(FractionalScale.MINIMUM, automaticScale(minecraft));
+		}
+
 		if (storedValue >= 10 && storedValue <= 60) {
 			return FractionalScale.fromStoredValue(storedValue);
 		}
@@ -110,4 +114,24 @@
 
 		return originalHeight;
 	}
+
+	/**
+	 * Largest whole scale that still leaves at least 320 by 240 scaled pixels, like the automatic
+	 * setting; 1 while the window does not exist yet.
+	 */
+	private static int automaticScale(class_310 minecraft) {
+		class_1041 window = minecraft.method_22683();
+		if (window == null) {
+			return 1;
+		}
+
+		int framebufferWidth = window.method_4489();
+		int framebufferHeight = window.method_4506();
+		int automatic = 1;
+		while (framebufferWidth / (automatic + 1) >= 320 && framebufferHeight / (automatic + 1) >= 240) {
+			automatic++;
+		}
+
+		return automatic;
+	}
 }
